The dialog code in QSDialogUtils is written as step-by-step Java and is hard to read. Builders and views sit in locals that are used once or never, the locals carry a field-style m prefix, and button roles are bare numbers. A return is buried inside a constructor argument, and the same show/hide pairs and close-button handlers are spelled out by hand. Please bring all four dialogs to plain, idiomatic Kotlin, so that each one shows at a glance what it builds and what its buttons do. Public signatures, texts, force handling, download behaviour and click tracking must stay the same.

The four dialogs share one weakness, which is that the code describes its mechanics more loudly than its intent. Both updateDialog and agreementDialog declare a builder with an explicit type, configure it in a separate statement and then call create() in another. Nothing uses builder after create(), so the local and its type annotation only spread one expression over several statements. The two message dialogs already use a single chain that ends in show(), so the file itself contains the better form.

I therefore want both custom dialogs to be one chain from CustomDialogBuilder(context) to create(), stored in dialog. The chain has to stop at create() and not run on to show(), because the views are looked up on the created dialog before it is displayed. The comment in updateDialog explains that layout views only exist once create() has run. That reason still holds, so I keep it in a shorter wording that sits next to the first lookup.

The view lookups are the next problem. Names such as mContent and mProgress use the prefix that Android code reserves for fields, although they are locals of one function. mContent exists only to receive content, and mDownload exists only to receive a listener. mTitle is looked up and then never read, so the lookup contributes nothing to the dialog. I inline the views that are used once, drop the title lookup, and keep locals only for the two containers and the two progress views, which the download callbacks need later.

Every lookup must keep its nullable type argument and its safe call. Today a layout without qs_update_content simply shows no text, because mContent is null and the assignment is skipped. Writing the lookup with a nullable TextView followed by a safe assignment of text gives the same result. Switching to non-null types would look tidier, but it would turn a missing view into a crash, and that is a change in behaviour nobody asked for.

In the download handler, the check for a missing directory is hidden in the first argument of the File constructor. A reader has to notice the elvis operator in the middle of that call to learn that the whole click can end there. I give the directory its own statement with the same return@setOnClickListener, then compute the file name, then build the File. The order of evaluation stays the same: the directory first, and guessFileName only if a directory exists.

That early return has one consequence I must preserve. When getExternalFilesDir returns null, the handler leaves before the containers change and before trackViewOnClick is reached, so such a click is not recorded. For that reason I do not route the download button through a shared helper that always records the click afterwards. It keeps its own listener, and only the plain close buttons share code.

The visibility assignments come in two mirrored pairs. When the download starts, the content container becomes GONE and the download container VISIBLE, and taskEnd assigns the opposite values. A small local function, showDownloading, takes a Boolean and sets both containers, so the two states cannot drift apart. With true it yields GONE for the content and VISIBLE for the download, and with false it yields VISIBLE and GONE, exactly the values assigned today. I considered the isVisible extension from the AndroidX view helpers, but I would have to check that the dependency is present, and it would not remove the pairing anyway.

The listener object has three callbacks with empty bodies: taskStart, retry and connected. They probably have to exist because DownloadListener1 leaves them abstract, but an empty block can look like forgotten work. Writing them with Unit as an expression body says directly that nothing happens there. The progress callback keeps its arithmetic and only refers to the renamed views. For a currentOffset of 512 and a totalLength of 2048, the result is 25 and the label reads 25%, both with the present lines and with the new ones.

The next button and the agreement button have identical handlers: dismiss the dialog, then pass the clicked view to SensorsDataAutoTrackHelper. Each is also preceded by a local that is used once. I replace both with a private extension on QMUIDialog, dismissOnClick, which takes the view id. It looks up a nullable Button, so a missing button is still skipped, and it keeps dismissal ahead of tracking. Being private, it does not widen what callers of the class can reach.

The message dialogs pass bare integers as the third argument of addAction. The value 1 on both permission buttons and 0 on the alert button are action roles that QMUI names in QMUIDialogAction. ACTION_PROP_NEUTRAL is 1 and ACTION_PROP_POSITIVE is 0, so the named constants pass the same values. The first argument is also 0 in every call, where it means that there is no icon. I leave that one as it is, because 0 is the ordinary Android way to say that no resource is given.

It is tempting to make the open settings button positive while naming these roles, since it is the main action. I do not, because the role may affect how the button is styled, and this work should not alter what users see. Likewise, context.resources.getString becomes context.getString, which is the platform shorthand for the same resource lookup. With the default enter argument, alertDialog still shows the text of qs_enter, and an explicitly passed label is still used as given.

I also considered a common factory for the two custom dialogs, taking the layout and force. It would hide the two cancel settings behind another call, while the remaining chain is short and reads well where it stands. With force set to true, setCancelable and setCanceledOnTouchOutside both receive false, and with false both receive true, as they do now. The comment about force in updateDialog stays correct beside the chain.

Callers should notice nothing. The public functions keep their parameters, order and defaults, and the companion split is untouched. The one new import is QMUIDialogAction from the same package as QMUIDialog. The comments on the download, on its end causes and on the two close buttons still describe what happens, so they remain.

Tests for this should pin behaviour, not structure. For updateDialog, I would check that the next button dismisses the dialog even with force set to true, and that both close buttons record exactly one click. I would also check that a null external directory leaves both containers unchanged and records nothing. For the download, a taskEnd with any cause should make the content visible again and hide the download container, while only COMPLETED launches the installer. The permission and alert dialogs need little more than a check of their button labels and of the settings launch.

@@ -24,6 +24,7 @@
 import com.open.qskit.extension.fixAndroidQConnectionError
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.io.File
@@ -43,18 +44,10 @@
             QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .addAction(
-                    0,
-                    context.resources.getString(R.string.qs_cancel),
-                    1
-                ) { dialog, _ ->
+                .addAction(0, context.getString(R.string.qs_cancel), QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .addAction(
-                    0,
-                    context.resources.getString(R.string.qs_open_settings),
-                    1
-                ) { dialog, _ ->
+                .addAction(0, context.getString(R.string.qs_open_settings), QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ ->
                     dialog.dismiss()
                     //打开设置
                     context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.packageName))
@@ -68,7 +61,7 @@
             context: Context,
             title: String? = null,
             msg: String? = null,
-            enter: String = context.resources.getString(R.string.qs_enter),
+            enter: String = context.getString(R.string.qs_enter),
         ) {
             // Back press and outside touch cannot close this alert, so the single button is the
             // only way out.
@@ -76,11 +69,7 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .addAction(
-                    0,
-                    enter,
-                    0,
-                ) { dialog, _ ->
+                .addAction(0, enter, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
                     dialog.dismiss()
                 }.show()
         }
@@ -100,56 +89,55 @@
     ) {
         // force = true turns off both cancel routes, leaving the buttons as the only way to close
         // the dialog.
-        val builder: QMUIDialog.CustomDialogBuilder = QMUIDialog.CustomDialogBuilder(context)
-        builder.setLayout(R.layout.qs_dialog_update)
+        val dialog = QMUIDialog.CustomDialogBuilder(context)
+            .setLayout(R.layout.qs_dialog_update)
             .setCancelable(!force)
             .setCanceledOnTouchOutside(!force)
-        // The dialog is created before its views are looked up because the layout views only exist
-        // once create() has run. Each lookup is nullable, so a view missing from the layout is
-        // skipped.
-        val dialog = builder.create()
-        val mTitle = dialog.findViewById<TextView?>(R.id.qs_update_title)
-        val mContentContainer = dialog.findViewById<View?>(R.id.qs_update_content_container)
-        val mDownloadContainer = dialog.findViewById<View?>(R.id.qs_update_download_container)
-        val mContent = dialog.findViewById<TextView?>(R.id.qs_update_content)
-        mContent?.text = content
-        val mDownload = dialog.findViewById<Button?>(R.id.qs_update_download)
-        val mProgress = dialog.findViewById<TextView?>(R.id.qs_update_progress)
-        val mProgressBar = dialog.findViewById<QMUIProgressBar?>(R.id.qs_update_progress_bar)
+            .create()
+        // The layout views only exist once create() has run. Each lookup is nullable, so a view
+        // missing from the layout is skipped.
+        dialog.findViewById<TextView?>(R.id.qs_update_content)?.text = content
+        val contentContainer = dialog.findViewById<View?>(R.id.qs_update_content_container)
+        val downloadContainer = dialog.findViewById<View?>(R.id.qs_update_download_container)
+        val progressText = dialog.findViewById<TextView?>(R.id.qs_update_progress)
+        val progressBar = dialog.findViewById<QMUIProgressBar?>(R.id.qs_update_progress_bar)
+
+        // Shows one of the two containers and hides the other.
+        fun showDownloading(downloading: Boolean) {
+            contentContainer?.visibility = if (downloading) View.GONE else View.VISIBLE
+            downloadContainer?.visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+
         // Download hides the content container and shows the download container in the same
         // dialog while url downloads. When it ends the content comes back, and a finished package
         // goes to the installer.
-        mDownload?.setOnClickListener {
+        dialog.findViewById<Button?>(R.id.qs_update_download)?.setOnClickListener {
             // The package goes to the app-specific external Downloads directory. If that directory
             // is unavailable the click does nothing, and the containers stay as they are.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return@setOnClickListener,
-                URLUtil.guessFileName(url, null, "application/vnd.android.package-archive"))
-            mContentContainer?.visibility = View.GONE
-            mDownloadContainer?.visibility = View.VISIBLE
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return@setOnClickListener
+            val fileName = URLUtil.guessFileName(url, null, "application/vnd.android.package-archive")
+            val file = File(directory, fileName)
+            showDownloading(true)
             // The download is queued and runs asynchronously. Clicking again while it runs starts
             // another task for the same file.
             DownloadTask.Builder(url, file).fixAndroidQConnectionError().build().enqueue(object : DownloadListener1() {
-                override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-                }
+                override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) = Unit
 
-                override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-                }
+                override fun retry(task: DownloadTask, cause: ResumeFailedCause) = Unit
 
-                override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-                }
+                override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) = Unit
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     // 512 of 2048 bytes gives (512 * 100.0 / 2048).toInt() = 25, shown as "25%".
                     val progress = (currentOffset * 100.0 / totalLength).toInt()
-                    mProgressBar?.progress = progress
-                    mProgress?.text = "$progress%"
+                    progressBar?.progress = progress
+                    progressText?.text = "$progress%"
                 }
 
                 // Every end cause restores the content view, but only COMPLETED launches the
                 // installer for the downloaded file.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                    mContentContainer?.visibility = View.VISIBLE
-                    mDownloadContainer?.visibility = View.GONE
+                    showDownloading(false)
                     if (cause == EndCause.COMPLETED) {
                         context.startActivity(IntentUtils.getInstallAppIntent(file))
                     }
@@ -158,11 +146,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The next button dismisses the dialog even when force is true.
-        val mNext = dialog.findViewById<Button?>(R.id.qs_update_next)
-        mNext?.setOnClickListener {
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        dialog.dismissOnClick(R.id.qs_update_next)
         dialog.show()
     }
 
@@ -177,23 +161,30 @@
         url: String,
         force: Boolean = false
     ) {
-        val builder: QMUIDialog.CustomDialogBuilder = QMUIDialog.CustomDialogBuilder(context)
-        builder.setLayout(R.layout.qs_dialog_agreement)
+        val dialog = QMUIDialog.CustomDialogBuilder(context)
+            .setLayout(R.layout.qs_dialog_agreement)
             .setCancelable(!force)
             .setCanceledOnTouchOutside(!force)
-        val dialog = builder.create()
+            .create()
         // The WebView shows the agreement page from url; JSHookAop receives the same URL first.
-        val content = dialog.findViewById<WebView?>(R.id.qs_agreement_content)
-        content?.let {
+        dialog.findViewById<WebView?>(R.id.qs_agreement_content)?.let {
             JSHookAop.loadUrl(it, url)
             it.loadUrl(url)
         }
-        val enter = dialog.findViewById<Button?>(R.id.qs_agreement_enter)
         // The confirm button only closes the dialog and records the click.
-        enter?.setOnClickListener {
-            dialog.dismiss()
+        dialog.dismissOnClick(R.id.qs_agreement_enter)
+        dialog.show()
+    }
+
+    /**
+     * 点击按钮关闭弹窗
+     * @param id Int 按钮 id
+     */
+    private fun QMUIDialog.dismissOnClick(id: Int) {
+        // A button missing from the layout is skipped.
+        findViewById<Button?>(id)?.setOnClickListener {
+            dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        dialog.show()
     }
 }
